ExperienceLevelSelection.Builder collects the fund, stock and derivative levels one type at a time, but it supports only part of that flow. It cannot move to the following or preceding experience type, say whether there is one, or turn its collected levels into a finished ExperienceLevelSelection. A finished selection also cannot be reopened to correct an answer. Each screen therefore has to work with the order and the null levels itself. Please let the Builder cover the flow from first type to finished selection and back. An incomplete Builder must never yield a selection, and existing construction and parcelling must stay unchanged.

The Builder is an immutable data class that holds a currentType and three nullable levels. The only thing it derives from the type is index, the position of currentType in ExperienceType.experienceOrder. That tells a caller where the user is, but not whether another type follows, and it gives no way to get there. The file header describes the Builder as collecting levels one experience type at a time, yet the step from one type to another is missing from the class.

The end of the flow has the same gap. ExperienceLevelSelection needs non-null levels, while the Builder holds nullable ones, and nothing in the Builder connects the two. A caller has to check three nulls and pass three arguments of the same type ExperienceLevel in the right order. Swapping stocks and derivatives there would compile without complaint. The reverse direction, from a selection to a Builder, carries the same risk, so I want both conversions here, written with named arguments.

For stepping I add next() and previous(). Both go through one private helper that looks up a position in experienceOrder with getOrNull and copies the Builder with the type found there. Returning a new Builder fits the class, because all of its properties are val. Using copy also keeps the levels already chosen, and index is recalculated because copy runs the constructor again. The helper needs experienceOrder to be a List or an array. It is probably a List, given the calls to first() and indexOf, but its declaration still has to be checked.

At the ends of the order the steps return null. Clamping to the same type would make a press on the last screen look like a step that did nothing, and wrapping around would silently restart the questions. A screen also needs to know about the ends before the user acts, for example to label its button, so hasPrevious and hasNext sit beside index. They compare index with 0 and with lastIndex, and therefore agree with the null results of the two step functions.

Take Builder() and assume that the order holds three types. Today it gives index 0 and nothing more. With the new members, hasPrevious is false, hasNext is true, previous() is null, and next() is a Builder with index 1 and the same three null levels. From index 2, hasNext is false and next() is null. A type that is missing from the order has index -1. In that case hasPrevious is false, hasNext is true and next() leads to the first type, which is a sensible way back into the flow.

For finishing, build() returns a nullable ExperienceLevelSelection. A Builder with fund and stock levels set and derivativeExperience null gives null, and once the derivative level is set as well it gives a selection with those three levels. I considered throwing on a missing level. However, an unanswered question is an ordinary state in this flow, and the nullable return type makes the caller deal with it at compile time. build() looks only at the levels and not at currentType, because a user who has stepped back to an earlier type may still have all three answers.

toBuilder() fills a Builder from a finished selection and starts at the first type by default. The caller can pass another type to open the questions at the answer that needs correcting. I do not add a function that stores a level for the current type. That would need a mapping from each ExperienceType to its level property, and nothing around the Builder declaration or index provides one. Callers can keep using copy with the matching property.

Compatibility is simple, because the Builder constructor keeps its parameters and defaults. ExperienceLevelNode uses ExperienceLevelSelection.Builder() as a default value, and that call still compiles and yields the same Builder. The new properties are derived in the class body, so they take no part in equality and need no place in the parcel. Its fields and their order stay as the header describes them. The header itself should mention the new abilities.

Tests should pin down that next() followed by previous() returns an equal Builder, and that the steps return null at both ends, in agreement with hasPrevious and hasNext. For build(), each level should be left null in turn and the result should be null every time. Finally, toBuilder().build() should equal the original selection, using three different levels if ExperienceLevel has that many, so that a swapped argument would be caught.

@@ -1,6 +1,8 @@
 /*
  * Holds a user's experience level for funds, stocks and derivatives, plus a Builder that collects
- * them one experience type at a time and leaves unset levels null. The Builder is Parcelable.
+ * them one experience type at a time and leaves unset levels null. The Builder steps through the
+ * types in experience order and gives the finished selection once all three levels are set. A
+ * finished selection can be turned back into a Builder. The Builder is Parcelable.
  * writeToParcel stores the current type's enum name, then a 0/1 presence flag for each level,
  * followed by that level's name when it is set. CREATOR reads the same fields back in exactly that
  * order.
@@ -16,6 +18,19 @@
     val derivativeExperience: ExperienceLevel
 ) {
 
+    /**
+     * Returns a Builder that holds the levels of this selection and starts at [currentType], so
+     * that a finished selection can be reviewed and corrected.
+     */
+    fun toBuilder(
+        currentType: ExperienceType = ExperienceType.experienceOrder.first()
+    ): Builder = Builder(
+        currentType = currentType,
+        fundExperience = fundExperience,
+        stockExperience = stockExperience,
+        derivativeExperience = derivativeExperience
+    )
+
     data class Builder(
         val currentType: ExperienceType = ExperienceType.experienceOrder.first(),
         val fundExperience: ExperienceLevel? = null,
@@ -24,6 +39,10 @@
     ) : Parcelable {
         // Position of currentType within the experience order
         val index = ExperienceType.experienceOrder.indexOf(currentType)
+
+        // Whether previous() and next() lead to another type
+        val hasPrevious = index > 0
+        val hasNext = index < ExperienceType.experienceOrder.lastIndex
 
         override fun describeContents(): Int {
             return 0
@@ -53,6 +72,27 @@
             }
         }
 
+        /** Returns a Builder at the preceding type with the same levels, or null at the first type. */
+        fun previous(): Builder? = atPosition(index - 1)
+
+        /** Returns a Builder at the following type with the same levels, or null at the last type. */
+        fun next(): Builder? = atPosition(index + 1)
+
+        /** Returns the finished selection, or null while any of the three levels is unset. */
+        fun build(): ExperienceLevelSelection? {
+            if (fundExperience == null || stockExperience == null || derivativeExperience == null) {
+                return null
+            }
+            return ExperienceLevelSelection(
+                fundExperience = fundExperience,
+                stockExperience = stockExperience,
+                derivativeExperience = derivativeExperience
+            )
+        }
+
+        private fun atPosition(position: Int): Builder? =
+            ExperienceType.experienceOrder.getOrNull(position)?.let { copy(currentType = it) }
+
         companion object {
             @JvmField
             val CREATOR = object : Parcelable.Creator<Builder> {
